In the leaderboard fragment, the rule for whether a header has an article to open is written out twice: once where the action button is shown or hidden, and once, in the opposite form, where its click is handled. If one is changed without the other, the button could show and do nothing. The same code also keeps looking up the binding, context, view model and lifecycle owner it already has, behind needless casts and aliases. Please state the rule once and tidy these lookups. What users see, and what other classes call, must stay the same.

The header's action button depends on one question: does the current header carry an article id that can be opened? The present code answers it in two places. ButtonClick asks whether articleId is non-null and has a length above zero before it navigates. HeaderObserver asks the negated version, null or length zero, and picks 8 or 0 for the visibility. The two agree today, but only because somebody wrote the negation correctly, and nothing ties them together.

That matters because the two answers form one behaviour. A visible button whose click does nothing looks broken, and a hidden button whose click would have worked hides an article. If the rule ever changes, say to treat a blank id as missing, whoever changes it has to find both spots and invert one of them by hand. I want a single predicate that both the visibility and the click go through.

The surrounding code makes the rule harder to see than it should be. HeaderObserver copies its parameter into a second local, aliases the enclosing fragment, and reaches the binding three times by two routes, the static accessor and a cast instance call. The casts do nothing: onViewCreated already assigns getBinding() straight to a LeaderBoardItemBinding local. HeaderObserver also fetches the view model and the lifecycle owner once to remove observers and then again to observe. In onViewCreated, the divider setup asks for the context twice more although a context local is already there and has just been used for the status bar color.

I am adding a small private static method, hasArticle, which takes the id string and returns the non-null, non-empty test. I considered having it take the FeedItem, which would read a little more neatly in the click handler, but that would blur a difference between the two callers. The click handler tolerates a missing header, since the view model may hold none yet. HeaderObserver calls item.getArticleId() directly, so a null header fails there today. A predicate that swallowed a null item would let the observer carry on and build an adapter from null, which is a change in behaviour I have no reason to make. With a string parameter, each caller keeps its own treatment of the header.

In ButtonClick the nested conditions become one: the id is null when the header is null, otherwise whatever the header returns, and hasArticle decides. For a header whose id is "", the present code passes the null check on the item, then fails the length test and returns Unit.INSTANCE without navigating. Under the new lines articleId is "", hasArticle gives false, and the result is the same. For an id of "a1", both versions find the nav controller and navigate to the article destination with "a1" and false. A null header reaches hasArticle as null and again does nothing.

On the visibility side the same inputs line up. With "" the present expression gives 8, and the new one gives View.GONE, which is 8. With "a1" it gives 0 before and View.VISIBLE, also 0, after. Using the named constants makes the comment that translates the two numbers unnecessary, so I replace it with one that says why the button goes away. View is already a type this code uses, so nothing has to be imported.

For the lookups, HeaderObserver takes the binding once at the top and uses it for the header, the button and the list. It takes the view model and the view lifecycle owner once, just before the observers are replaced. I assume getBinding() and getViewLifecycleOwner() return the same objects throughout a single synchronous call on the main thread, which is how the code already treats them. The order of effects must not move: header first, then visibility, then the adapter, then removing old users observers, and only then subscribing the new one. Observing before removing would drop the fresh subscription as well.

In onViewCreated the binding local simply moves up to where the button is first needed, and the divider code reuses context. The fallback for a drawable that cannot be loaded stays as it is, along with its comment, because it has nothing to do with this cleanup.

I am leaving the static getBinding(LeaderBoardFragment) accessor alone even though HeaderObserver stops using it. MeLayoutScrollListener and UserSelectedHandler reach the views through it, and UserListObserver still needs getViewModel() and a constructor call with the adapter and the fragment, which it keeps getting. The new predicate is private, so nothing outside can come to depend on it.

A test should pin the pairing rather than the helper. For header ids of null, "" and "a1", the button should be gone, gone and visible, and a click should navigate only in the last case. A click with no header in the view model should do nothing. It is also worth emitting two headers in a row and checking that a later user list reaches only the second adapter, since that is the part of HeaderObserver where a slip in ordering would go unnoticed.

@@ -68,6 +68,14 @@
         return fragment.getBinding();
     }
 
+    /**
+     * True when the id names an article that can be opened. The header's action button is shown,
+     * and reacts to a click, only in that case.
+     */
+    private static boolean hasArticle(String articleId) {
+        return articleId != null && articleId.length() > 0;
+    }
+
     public final LeaderBoardViewModel getViewModel() {
         return (LeaderBoardViewModel) this.viewModelDelegate.getValue();
     }
@@ -80,15 +88,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The status bar takes the theme's surface color.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(context, R.attr.colorSurface));
-        Button button = ((LeaderBoardItemBinding) getBinding()).includedLayout.btAction;
+        LeaderBoardItemBinding binding = getBinding();
+        Button button = binding.includedLayout.btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.header.btAction");
         // The header's action button opens the article of the current header; see ButtonClick.
         AndroidUtilsKt.setOnSafeClickListener(button, new ButtonClick());
-        LeaderBoardItemBinding binding = getBinding();
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(requireContext());
-        Context drawableContext = requireContext();
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context);
         // If the drawable cannot be loaded, the decoration keeps the divider it already had.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(drawableContext, R.drawable.divider_leader_with_margin);
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.divider_leader_with_margin);
         if (drawable != null) {
             dividerDecoration.divider = drawable;
         }
@@ -125,14 +132,11 @@
         @Override
         public final Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            LeaderBoardFragment leaderBoardFragment = LeaderBoardFragment.this;
-            FeedItem item = (FeedItem) leaderBoardFragment.getViewModel().leaderBoard.getValue();
-            if (item != null) {
-                String articleId = item.getArticleId();
-                if (articleId != null && articleId.length() > 0) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(leaderBoardFragment);
-                    navController.navigate(NavGraphDirections.DestinationFactory.article(articleId, false));
-                }
+            FeedItem item = (FeedItem) getViewModel().leaderBoard.getValue();
+            String articleId = item == null ? null : item.getArticleId();
+            if (hasArticle(articleId)) {
+                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(LeaderBoardFragment.this);
+                navController.navigate(NavGraphDirections.DestinationFactory.article(articleId, false));
             }
             return Unit.INSTANCE;
         }
@@ -148,24 +152,21 @@
         }
 
         @Override
-        public final Unit invoke(FeedItem feedItem) {
-            FeedItem item = feedItem;
-            LeaderBoardFragment fragment = LeaderBoardFragment.this;
-            LeaderBoardFragment.getBinding(fragment).setHeader(item);
-            View view = ((LeaderBoardItemBinding) fragment.getBinding()).includedLayout.btAction;
+        public final Unit invoke(FeedItem item) {
+            LeaderBoardItemBinding binding = getBinding();
+            binding.setHeader(item);
+            View view = binding.includedLayout.btAction;
             Intrinsics.checkNotNullExpressionValue(view, "binding.header.btAction");
-            String articleId = item.getArticleId();
-            // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty id removes the button from
-            // the layout.
-            view.setVisibility(articleId == null || articleId.length() == 0 ? 8 : 0);
+            // Without an article to open, the button is removed from the layout.
+            view.setVisibility(hasArticle(item.getArticleId()) ? View.VISIBLE : View.GONE);
             LeaderBoardUserAdapter adapter = new LeaderBoardUserAdapter(item);
-            ((LeaderBoardItemBinding) fragment.getBinding()).recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(adapter);
+            LeaderBoardViewModel viewModel = getViewModel();
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // Dropping earlier users observers first keeps only the newest adapter subscribed;
             // otherwise every past header would keep pushing lists to its stale adapter.
-            fragment.getViewModel().users.removeObservers(fragment.getViewLifecycleOwner());
-            LeaderBoardViewModel viewModel = fragment.getViewModel();
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            viewModel.users.observe(viewLifecycleOwner, new ObserverWrapper(new UserListObserver(adapter, fragment)));
+            viewModel.users.removeObservers(viewLifecycleOwner);
+            viewModel.users.observe(viewLifecycleOwner, new ObserverWrapper(new UserListObserver(adapter, LeaderBoardFragment.this)));
             return Unit.INSTANCE;
         }
     }
